When a location request for a punch comes back with an empty list, the request simply ends. No location is saved and the user is told nothing, while an outright failure does show a message. Treat an empty result like a failure, so the user sees the same message and knows the running timer has no location. Results that contain a location must behave as before.

onLocationResult only does visible work inside `if (!strings.isEmpty())`. With an empty list the condition is false, so there is no broadcast and no TimeLocationUpdater run, and control drops straight to the teardown. The comment above the condition says as much: the broadcast and the save are skipped and the request is still stopped. What nobody accounts for is the user. onLocationFailed opens with a long Toast of `R.string.msgGetLocation`, but an empty result never gets there, although for the punch both outcomes are the same: the request is over and there is no location.

I want the empty list to take the failure path itself, not a copy of its message. Putting a second Toast into onLocationResult would work, but then two places would have to agree on text and duration. Calling onLocationFailed and returning keeps one definition of what a missing location means. The header comment already says that the LocationRequester is stopped and cleared on an empty result and on failure alike, so handing over does not lose the cleanup. The return matters: without it, the code would go on to `strings.get(0)` on an empty list and throw.

With the empty case dealt with up front, the old condition is always true, so the broadcast and save can sit at the method's top level. Their order and content stay as they are: the same "broadcastLocation" intent restricted to the package, the same timer id read when the result arrives, the same runTask call. The header comment needs to say that an empty result now counts as a failure and shows the message, and a short remark in onLocationFailed should mention its second way in, because the listener's name alone no longer tells the whole story.

Take two inputs. For an empty list, the present lines broadcast nothing, save nothing and show nothing; the new lines also broadcast and save nothing, but show `msgGetLocation` for `Toast.LENGTH_LONG`. For a list holding only "Main Street 5", both versions broadcast that string as the "location" extra, hand it to TimeLocationUpdater and show no Toast. A list holding one empty string is not an empty list, so it is still broadcast and saved as today; whether that can occur is a separate question I leave alone. TimerController registers this class as the request's listener with `new LocationCallback(this)`, and neither the constructor nor the listener methods change shape.

One thing to check is the thread. A Toast needs a thread with a looper, and onLocationResult has not needed one for its own work so far. Results are probably delivered on the main thread, as failures must already arrive somewhere a Toast works, but I would confirm that in LocationRequester. A test should pin down that an empty list shows the message once, sends no broadcast, starts no save and leaves `timerController.locationRequest` null, and that a non-empty list sends its first entry without any message.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of the location request started by TimerController.start(). On a result,
- * the first entry is broadcast within the app and saved on the running timer row. On success, on
- * an empty result and on failure, the controller's LocationRequester is stopped and cleared. After
+ * the first entry is broadcast within the app and saved on the running timer row. An empty result
+ * counts as a failure, and the user is shown the failure message. On success, on an empty result
+ * and on failure, the controller's LocationRequester is stopped and cleared. After
  * that no further updates arrive, and a later start() begins with no request in place.
  */
 package app.punch;
@@ -29,22 +30,25 @@
 
     @Override
     public final void onLocationResult(ArrayList strings) {
-        // An empty list skips the broadcast and the save but still stops the request below.
-        if (!strings.isEmpty()) {
-            Context context = timerController.context;
-            String location = (String) strings.get(0);
-            Intent intent = new Intent("broadcastLocation");
-            intent.putExtra("location", location);
-            // Restricting the intent to this package keeps the location from reaching other apps'
-            // receivers.
-            intent.setPackage(context.getPackageName());
-            context.sendBroadcast(intent);
-            TimerRepository database = timerController.database;
-            // The timer id is read from the punch preferences at the moment the result arrives.
-            long timerTimeId = timerController.timerStore.getTimerTimeId();
-            String firstLocation = (String) strings.get(0);
-            ((DatabaseHelper) database.helper).runTask(new TimeLocationUpdater(database, timerTimeId, firstLocation));
+        // An empty list leaves the punch without a location, just like a failed request. The
+        // failure path tells the user and stops the request.
+        if (strings.isEmpty()) {
+            onLocationFailed();
+            return;
         }
+        Context context = timerController.context;
+        String location = (String) strings.get(0);
+        Intent intent = new Intent("broadcastLocation");
+        intent.putExtra("location", location);
+        // Restricting the intent to this package keeps the location from reaching other apps'
+        // receivers.
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+        TimerRepository database = timerController.database;
+        // The timer id is read from the punch preferences at the moment the result arrives.
+        long timerTimeId = timerController.timerStore.getTimerTimeId();
+        String firstLocation = (String) strings.get(0);
+        ((DatabaseHelper) database.helper).runTask(new TimeLocationUpdater(database, timerTimeId, firstLocation));
         // Same teardown as in TimerController.start(): remove the updates, drop the listener and
         // clear the controller's field.
         LocationRequester request = timerController.locationRequest;
@@ -63,6 +67,7 @@
 
     @Override
     public final void onLocationFailed() {
+        // Also reached from onLocationResult when the list is empty.
         Toast.makeText(timerController.context, R.string.msgGetLocation,
                 Toast.LENGTH_LONG).show();
         LocationRequester request = timerController.locationRequest;
